The downline search box only finds a member when the typed text sits, in exactly the same case, inside the email, the first name or the last name alone. Typing a full name, or a name in lower case, finds nobody. Searching should ignore case and accept several words in any order, each found in any of those three fields. A search of only spaces should count as empty.

The watcher tests the whole of `s.toString()` against `email`, `firstname` and `lastname` separately, with a plain `contains`. That has two consequences. The test is case-sensitive, as the comment above `onTextChanged` states. Also, no search can span two fields, because the typed text must fit entirely inside one of them. First and last name are separate properties, so the most natural way to look up a person, by full name, fails unless one field happens to hold both parts.

Take a member with `firstname` "Anna", `lastname` "Smith" and an email that contains neither name. With the present condition, "Anna Smith" gives false for all three `contains` calls, so the member never reaches `flitterList`. Typing "an" also fails, because "Anna" has a capital A and its remaining letters contain no "an". With the new condition, "Anna Smith" becomes the words "Anna" and "Smith"; the first is found in `firstname`, the second in `lastname`, and the member is added. "an" and "smith anna" select the same member.

I considered adding a fourth test against `firstname` and `lastname` joined by a space. That would handle "Anna Smith", but not the reversed order, nor a name combined with part of an email, and a doubled space would break it. Requiring every word to occur in at least one field covers all of these with one rule. It also loses no match that the box gives today: if a field contains the whole typed text, it contains each word of that text too. Results can only grow, which is what a more forgiving search should do. I put the rule in a small private function beside `setAdapter`, so the loop in the watcher stays readable.

Splitting on spaces produces empty strings for leading, trailing and doubled spaces, and these have to be dropped. A trailing space then does no harm while the user is still typing the second word; today "Anna " already fails against "Anna". If no words remain, the text should count as an empty search. The present length check treats a single space as a real search and keeps only members with a space in some field. I therefore base the branch on the word list instead of on `s?.length`, so that spaces alone behave like a cleared box. A null `s` gives an empty word list and takes that same path, as it does now.

The comment on matching becomes false and needs rewriting along with the condition. A test should pin down the full name in both orders, a lower-case fragment, a trailing space, and a search of only spaces. It should also include a negative case: "Anna Jones" must not select Anna Smith when "Jones" occurs in none of her fields, since that is what separates requiring every word from accepting any word.

@@ -120,9 +120,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Matching is a case-sensitive substring test on email, first name and last name; for
-            // example, "An" matches "Anna", but "an" does not, and clearing the box restores the
-            // full list.
+            // The text is split into words and matched without regard to case; for example, both
+            // "anna smith" and "Smith An" find Anna Smith. Clearing the box, or leaving only spaces
+            // in it, restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Text restored with the screen arrives before the list has loaded
@@ -131,10 +131,12 @@
                     flitterList!!.clear()
                 }
 
-                // Filter on the whole search text, not on the number of characters just changed
-                if ((s?.length ?: 0) >= 1) {
+                // Filter on the whole search text, not on the number of characters just changed.
+                // Leading, trailing and doubled spaces give empty words, which are dropped.
+                val searchWords: List<String> = s?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+                if (searchWords.isNotEmpty()) {
                     for (userResultList in downLineList) {
-                        if (userResultList.email.contains(s.toString()) || userResultList.firstname.contains(s.toString()) || userResultList.lastname.contains(s.toString())) {
+                        if (matchesSearch(userResultList, searchWords)) {
 
                             if (flitterList != null) {
                                 flitterList!!.add(userResultList)
@@ -156,6 +158,20 @@
 
     }
 
+    // Every word must occur in the email, first name or last name, but different words may be found
+    // in different fields, so a full name matches although its parts are stored separately.
+    private fun matchesSearch(userResultList: UserResultList, searchWords: List<String>): Boolean {
+        for (word in searchWords) {
+            val found = userResultList.email.contains(word, ignoreCase = true)
+                    || userResultList.firstname.contains(word, ignoreCase = true)
+                    || userResultList.lastname.contains(word, ignoreCase = true)
+            if (!found) {
+                return false
+            }
+        }
+        return true
+    }
+
     // A new layout manager and adapter are built on each call, so a filter pass redraws the list
     // from scratch.
     private fun setAdapter(listdowntierList: List<UserResultList>?) {
